Center lock on the recorded channels list does not reliably follow the enable and disable events. If it is enabled before the channels arrive, the finished load drops the request, and the padding stays at whatever was computed first, even from an indicator with no bounds yet. Disabling clears the padding but leaves the centering scroll behaviour attached. Each load also adds another layout listener that is never taken off.

The last event should decide, across loads and rebuilt views. Enabling should wait for real indicator bounds, disabling should undo the whole lock, and disabling when nothing is locked should leave the list untouched.

Center lock has two visible parts, top and bottom padding on the list and a CenterLockListener on its scrolling, plus the enableCenterLock flag that says whether it is wanted. Today three pieces of code have a hand in these: the event handler, the layout listener that loadDataToview registers, and loadDataToview itself, which sets the flag to false when it finishes. They do not agree with each other, and most of the trouble comes from that.

The clearest failure is one of order. An ENABLE_CENTER_LOCK event sets the flag and calls setUpCenterLock straight away. If the channel request is still running, its result then reaches loadDataToview, which registers a layout listener and immediately clears the flag. From then on the listener runs on layout passes and does nothing, because its condition requires the flag. The request to lock has been forgotten, although no DISABLE_CENTER_LOCK event was sent.

What remains on screen depends on how early the event came. setUpCenterLock reads the indicator's left and right edges without asking whether it has been laid out. Take a logo height of 80 pixels and an indicator that still reports 0 and 0. The center is 0 and the padding is 0 - 40 = -40 at top and bottom. When the indicator later gets its real edges, say 100 and 300, the padding should be 200 - 40 = 160, but once the load has cleared the flag nothing recalculates it. The list keeps -40 until another event arrives.

With the new lines the same sequence ends differently. On the event, getIndicatorCenter sees a right edge of 0 and reports that there is no center yet, so nothing is applied and the flag stays true. The first layout pass that gives the indicator edges of 100 and 300 produces a center of 200, and setUpCenterLock sets the padding to 160 and attaches a listener for 200. The load can land before or after that pass, because it no longer writes the flag.

The second failure is in switching off. disableCenterLock only sets the padding to zero, and its own comment admits that the CenterLockListener stays attached. If the lock was set up for a center of 200, the list then has no padding but still carries a scroll listener built for 200, which probably keeps pulling items toward that point. Undoing both parts together is the only reading of disable that makes sense to me, so the scroll listener is set to null alongside the padding.

The third problem is registration. Every call to loadDataToview adds a new anonymous layout listener, and no reference is kept that would allow it to be taken off. While the flag is true, each of them sets the padding and creates a fresh CenterLockListener on every layout pass, so whatever state that listener holds is thrown away each time. One listener per view, registered in initView before the request starts, covers every moment when the bounds can change.

I considered the smallest repair, which is to drop the assignment at the end of loadDataToview. That would keep the request alive, but repeated loads would still stack listeners, disable would still be half done, and an early event would still write negative padding until a layout pass after the load corrected it. The padding arithmetic would also stay duplicated in two places. The weakness is that nothing records what has actually been applied, so I would rather fix that.

The shape I settle on separates the wish from the fact. enableCenterLock is what the last event asked for, and only handleEvent writes it. lockedCenter is the center currently applied, with NO_CENTER_LOCK meaning that no lock is in place. updateCenterLock works out the wanted center, returns if it equals lockedCenter, and otherwise calls setUpCenterLock or disableCenterLock and records the result. Events and layout passes both go through it, so the order in which they happen stops mattering.

The comparison also makes the layout listener cheap. A pass with the indicator still at 100 and 300 gives 200 again and changes nothing, so the existing CenterLockListener survives. If the indicator moves to 200 and 400, the center becomes 300, the padding becomes 260 and a new scroll listener replaces the old one. I use Integer.MIN_VALUE as the marker rather than -1 or 0, because an indicator partly off the left side could in principle have a small negative center.

For the question of whether the indicator has been laid out, I test its right edge rather than its width. A view with no text can legitimately have zero width at a real position, and its center is still meaningful. A right edge of 0 is what a view reports before its first layout. An indicator that is never laid out therefore never engages the lock, which is better than the negative padding it produces now.

The view's lifetime needs care as well. The view binding class keeps a ChannelsFragment target and probably clears the bound fields when it unbinds, which fits the null check on mCenterIndicator in the present listener. I take the layout listener off in onDestroyView before calling super, while the field should still be set, and reset lockedCenter because the padding goes away with the old view. The flag is kept, so if the same fragment builds a new view, the first proper layout pass locks it again. updateCenterLock keeps the null check, so an event that arrives between views is only remembered.

Two assumptions remain to be checked. removeOnGlobalLayoutListener needs API level 16, so the minimum SDK has to be at least that. I also rely on the list wrapper leaving padding and the scroll listener alone when it receives a new adapter, which is probably so, since both belong to the inner list view. One oddity I leave as it is: the vertical padding comes from the indicator's horizontal edges. That may be deliberate for this layout, and changing it would move the list for everyone, so it deserves its own look.

One difference beyond the repairs is worth stating. A DISABLE_CENTER_LOCK event currently writes zero padding even when no lock was ever applied. After this it does nothing in that case, so any padding the layout gives the list survives. Once a lock has been applied and undone, the padding is zero on all sides, as it is today. The existing log messages stay, though "Center Log" now appears only when a lock is really put in place.

Tests should pin down the sequences rather than the arithmetic alone. Enabling before layout and then loading should end with padding 160 for edges 100 and 300 and a logo height of 80. Enabling and then disabling should leave zero padding and no scroll listener. Several layout passes with unchanged bounds should keep the same CenterLockListener instance, and moved bounds should replace it. Destroying the view should take the layout listener off, and a rebuilt view should lock again if the last event was an enable.

@@ -2,10 +2,10 @@
  * Lists recorded live channels, loading up to 300 from the server once the view is set up. It
  * marks and scrolls to the channel whose id came in the activity's CHANNEL_ID extra. When data
  * arrives, loadDataToview tags each channel with its position, the list size and whether it is
- * selected, swaps in a new adapter and adds a layout listener. NotifyEvents switch center lock.
+ * selected, and swaps in a new adapter. NotifyEvents switch center lock, which loads leave alone.
  * Enabling it pads the list so an item can sit under the center indicator and attaches a
- * CenterLockListener, and disabling it removes the padding. The enableCenterLock flag is shared by
- * the event handler and the layout listener.
+ * CenterLockListener, and disabling it undoes both. updateCenterLock compares what the last event
+ * asked for with what is in place. It runs on each of these events and on each layout pass.
  */
 package com.mimenix.cltv.live.logged;
 
@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class ChannelsFragment extends BaseFragment {
+    /**
+     * Stands for "no center". It lies outside the range of any real view position.
+     */
+    private static final int NO_CENTER_LOCK = Integer.MIN_VALUE;
+
     @BindView(R.id.list)
     RecyclerViewWrapper mRecycler;
 
@@ -44,9 +49,26 @@
     private VegaBindAdapter mAdapter;
 
     /**
-     * Read by the global layout listener and written by handleEvent and by each load.
+     * What the last NotifyEvent asked for. Only handleEvent writes it, so the request outlives
+     * loads and a rebuilt view.
      */
     private boolean enableCenterLock = false;
+
+    /**
+     * The center that the list's padding and scroll listener are set up for, or NO_CENTER_LOCK
+     * while no lock is in place.
+     */
+    private int lockedCenter = NO_CENTER_LOCK;
+
+    /**
+     * Registered once per view. It picks up an indicator that gets its bounds late or moves.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mCenterLockLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateCenterLock();
+        }
+    };
 
     @Override
     protected void initView(Bundle saveInstanceState) {
@@ -55,9 +77,17 @@
         mRecycler.addItemDecoration(new TvLoggedPaddingItemDecoration());
         mRecycler.getRecyclerView().setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
 
+        // Registered before the request starts, so a lock asked for early is applied as soon as
+        // the indicator has bounds. onDestroyView takes the listener off again.
+        mCenterIndicator.getViewTreeObserver().addOnGlobalLayoutListener(mCenterLockLayoutListener);
+
         loadData();
     }
 
+    /**
+     * Shows the given channels in a new adapter. Center lock belongs to the list and not to the
+     * adapter, so it stays as the last NotifyEvent left it.
+     */
     private void loadDataToview(final List<Channel> channelList) {
         int pos = 0;
         for (Channel item : channelList) {
@@ -93,33 +123,6 @@
 
             }
         }, 100);
-
-
-        final int spaceTopBottom = (int) (getResources().getDimension(R.dimen.logo_channel_height));
-
-        // The listener runs on every later layout pass but acts only while enableCenterLock is
-        // true. Each load adds another listener.
-        mCenterIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                 if (mCenterIndicator != null && enableCenterLock) {
-                    // Example: with the indicator's left at 100 and right at 300, the center is
-                    // 200. With a logo height of 80, the padding is 200 - 40 = 160 at both top and
-                    // bottom.
-                    int centerIndicaror = (mCenterIndicator.getLeft() + mCenterIndicator.getRight()) / 2;
-
-                    int padding = centerIndicaror - spaceTopBottom / 2;
-
-                    mRecycler.getRecyclerView().setPadding(0, padding, 0, padding);
-
-                    mRecycler.getRecyclerView().setOnScrollListener(new CenterLockListener(centerIndicaror));
-
-                }
-            }
-        });
-        // The flag is cleared after each load, so the layout listener reapplies center lock only
-        // after a later ENABLE_CENTER_LOCK event.
-        enableCenterLock = false;
     }
 
     /**
@@ -191,43 +194,89 @@
         if (object instanceof NotifyEvent) {
             NotifyEvent notifyEvent = (NotifyEvent) object;
 
-            // Enabling applies the padding and scroll listener at once, using the indicator's
-            // current bounds.
+            // Enabling takes effect at once if the indicator has been laid out, and otherwise on
+            // the first layout pass that gives it bounds.
             if (notifyEvent.getType() == NotifyEvent.Type.ENABLE_CENTER_LOCK) {
                 enableCenterLock = true;
-                setUpCenterLock();
+                updateCenterLock();
                 FaLog.e("Enable");
             }
 
             if (notifyEvent.getType() == NotifyEvent.Type.DISABLE_CENTER_LOCK) {
                 FaLog.e("Disable");
                 enableCenterLock = false;
-                disableCenterLock();
-            }
-
-        }
+                updateCenterLock();
+            }
+
+        }
+    }
+
+    /**
+     * Brings the list in line with enableCenterLock. It does nothing when the wanted lock is
+     * already in place, so it is safe to call on every layout pass.
+     */
+    private void updateCenterLock() {
+        // Between views there is no list to pad. The flag is kept and applied to the next view.
+        if (mCenterIndicator == null) {
+            return;
+        }
+
+        int center = enableCenterLock ? getIndicatorCenter() : NO_CENTER_LOCK;
+        if (center == lockedCenter) {
+            return;
+        }
+
+        if (center == NO_CENTER_LOCK) {
+            disableCenterLock();
+        } else {
+            setUpCenterLock(center);
+        }
+        lockedCenter = center;
+    }
+
+    /**
+     * Returns NO_CENTER_LOCK until the indicator has been laid out. Example: with its left at 100
+     * and right at 300, the center is 200.
+     */
+    private int getIndicatorCenter() {
+        // The right edge is tested and not the width, since an empty indicator can have no width
+        // and still have a position.
+        if (mCenterIndicator.getRight() == 0) {
+            return NO_CENTER_LOCK;
+        }
+        return (mCenterIndicator.getLeft() + mCenterIndicator.getRight()) / 2;
     }
 
     private void disableCenterLock() {
-        // Only the padding is removed. The CenterLockListener set earlier stays attached.
+        // The padding and the CenterLockListener only make sense together, so both go.
         mRecycler.getRecyclerView().setPadding(0, 0, 0, 0);
-    }
-
-    private void setUpCenterLock() {
+        mRecycler.getRecyclerView().setOnScrollListener(null);
+    }
+
+    private void setUpCenterLock(int centerIndicaror) {
         final int spaceTopBottom = (int) (getResources().getDimension(R.dimen.logo_channel_height));
 
         FaLog.e("Center Log");
 
-        // This is the same calculation as in the layout listener, run right away instead of on the
-        // next layout pass.
-        int centerIndicaror = (mCenterIndicator.getLeft() + mCenterIndicator.getRight()) / 2;
-
+        // Example: with the center at 200 and a logo height of 80, the padding is 200 - 40 = 160
+        // at both top and bottom.
         int padding = centerIndicaror - spaceTopBottom / 2;
 
-
         mRecycler.getRecyclerView().setPadding(0, padding, 0, padding);
 
         mRecycler.getRecyclerView().setOnScrollListener(new CenterLockListener(centerIndicaror));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This runs before super, while the indicator is still bound.
+        if (mCenterIndicator != null) {
+            mCenterIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(mCenterLockLayoutListener);
+        }
+        // The padding goes away with this view, so a new view has to be locked afresh.
+        lockedCenter = NO_CENTER_LOCK;
+
+        super.onDestroyView();
     }
 
     @Override
